In the documents part of the urban-planning panel, every row's "Rimuovi" and "Visualizza" buttons are always enabled. This holds even when no document is attached and the row's read-only file-name field is empty. A user can therefore ask to remove or view a file that does not exist.

The remove and view buttons of each of the five rows should be usable only while that row shows a file name. They should become available as soon as a name is written into the field, and unavailable again when it is cleared. This should hold however the field is filled, including when saved data is loaded.

Today the constructor only calls initComponents. That method creates the five document rows: stralcio, scheda, tav. 7, tav. 13 and tav. 14. Each row has a non-editable tFnome_file_ field and an add, remove and view button. The only property set on the buttons is their text, so all fifteen buttons start enabled and stay enabled. setComponent is empty, and its comment claims that no control of the panel enables another. For the document rows that claim is the problem: whether remove and view make sense depends entirely on whether the file-name field holds a name.

The file-name fields are written from outside. DAStep4 puts the copied file's name into them through insertDataDocument and clears them on remove. It already guards some paths with a check that the field's text is not "". So the program treats an empty field as "no document", but the panel never reflects that in the buttons.

I want the state to follow the field itself, not any particular caller. I therefore listen to each file-name field's Document. setText on a JTextField fires removeUpdate and insertUpdate, so every way DAStep4 fills or clears a field reaches the listener. That covers adding, removing and loading saved data, without asking callers to call anything new.

The other route the code suggests is to fill setComponent and rely on callers invoking it at the right moments. That is fragile, because nothing shows that it is called after every add or remove. I keep setComponent as a full recomputation of all five rows, and the constructor calls it once so the initial state is right. The document listeners do the ongoing work.

The wiring goes through one small helper that takes a file-name field and that row's remove and view buttons. A second helper sets the two buttons enabled only when the field's text has a length greater than zero. That matches the existing `getText().equals("")` test, so "empty" means the same thing everywhere.

I do not trim whitespace, because the fields are non-editable and only receive names written by the program. The add button is left alone, since adding is always possible. The row a button belongs to is fixed by passing the exact field instances, which avoids the cross-wiring risk the existing comment warns about.

Concrete cases:
- On a freshly built panel every tFnome_file_ field holds "". Today jBRemTav7 and jBViewTav7 are enabled; afterwards both are disabled.
- When DAStep4 writes a name such as "tav7.pdf" into tFnome_file_tav7, the insert event enables both buttons.
- When the remove handler sets the field back to "", the remove event disables them again.
- A loaded survey that already has a scheda file gets its scheda buttons enabled the moment the name is set.

Nothing else a caller uses changes. The public field names stay, including tFtitolo_scehda, and the layout is untouched. The action listeners DAStep4 attaches keep working; they simply cannot fire from a disabled button.

Several comments become false and need mending:
- The file header says no listener is registered in this class.
- The comment on the button fields says only their text is set.
- The javadoc on setComponent says there is nothing to work out.

Each is rewritten to describe the new enabling rule. A test should build the panel and assert that each row's remove and view buttons are disabled. It should then set text on one row's field and check that only that row's buttons turn enabled. Finally it should set the text back to "" and check they are disabled again. Calling setComponent afterwards should leave the state unchanged.

@@ -5,8 +5,9 @@
  * every component, sets its texts, and then places them all with an org.jdesktop.layout
  * GroupLayout, using one horizontal and one vertical group over the same components. The only
  * state is what the Swing components themselves hold, and the inputs and buttons are public
- * fields, so outside code reads and writes values directly. No listener is registered in this
- * class, so the buttons do nothing until another class attaches one.
+ * fields, so outside code reads and writes values directly. No action listener is registered in
+ * this class, so the buttons do nothing until another class attaches one; the panel itself only
+ * keeps each row's remove and view buttons disabled while that row's file-name field is empty.
  */
 package syrevel;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -40,8 +43,9 @@
 	public JCheckBox cBreg_vincolistico_art_2;
 	public JCheckBox cBreg_vincolistico_idro;
 	/**
-	 * The add, remove and view buttons come in five triplets, one per document row; only their
-	 * text is set here, so each button's behaviour comes entirely from the listener a caller
+	 * The add, remove and view buttons come in five triplets, one per document row; besides their
+	 * text, this class only enables a row's remove and view buttons while that row's file-name
+	 * field holds a name, so what each button does comes entirely from the listener a caller
 	 * attaches to that exact field.
 	 */
 	public JButton jBAddScheda;
@@ -102,6 +106,14 @@
 		// The component fields have no initializers, so they are all null until this call returns;
 		// nothing may touch the public fields before construction finishes.
 		initComponents();
+		// Each document row's remove and view buttons follow its file-name field, however the
+		// field's text is changed, so they are never offered on a row with no document.
+		linkDocumentRow(tFnome_file_stralcio, jBRemStralcio, jBViewStralcio);
+		linkDocumentRow(tFnome_file_scheda, jBRemScheda, jBViewScheda);
+		linkDocumentRow(tFnome_file_tav7, jBRemTav7, jBViewTav7);
+		linkDocumentRow(tFnome_file_tav13, jBRemTav13, jBViewTav13);
+		linkDocumentRow(tFnome_file_tav14, jBRemTav14, jBViewTav14);
+		setComponent();
 	}
 
 	/** This method is called from within the constructor to
@@ -392,9 +404,36 @@
 	//GEN-END:initComponents
 
 	/**
-	 * No control of this panel enables another, so there is nothing to work out again after a
-	 * load; kept like the other syrevel panels.
+	 * Sets the remove and view buttons of every document row from its file-name field: they are
+	 * enabled only while the field holds a name. The document listeners already keep them in
+	 * step, so this only repeats the work for a caller that wants to be sure after a load.
 	 */
 	public void setComponent() {
+		updateDocumentRow(tFnome_file_stralcio, jBRemStralcio, jBViewStralcio);
+		updateDocumentRow(tFnome_file_scheda, jBRemScheda, jBViewScheda);
+		updateDocumentRow(tFnome_file_tav7, jBRemTav7, jBViewTav7);
+		updateDocumentRow(tFnome_file_tav13, jBRemTav13, jBViewTav13);
+		updateDocumentRow(tFnome_file_tav14, jBRemTav14, jBViewTav14);
+	}
+
+	private void linkDocumentRow(final JTextField nomeFile, final JButton rem, final JButton view) {
+		nomeFile.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDocumentRow(nomeFile, rem, view);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDocumentRow(nomeFile, rem, view);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDocumentRow(nomeFile, rem, view);
+			}
+		});
+	}
+
+	private void updateDocumentRow(JTextField nomeFile, JButton rem, JButton view) {
+		// An empty name means no document, the same test the callers use on these fields.
+		boolean present = nomeFile.getText().length() > 0;
+		rem.setEnabled(present);
+		view.setEnabled(present);
 	}
 }
